The GPS-on login form can only be submitted by tapping the check button. Pressing Done on the keyboard after typing the password starts no login, which is awkward on a phone. When a field is empty, the only feedback is a short toast. Focus stays where it was, so the user has to work out which field needs attention. When the login does start, the soft keyboard stays open over the screen.

Wanted:
- The keyboard's submit action on the password field behaves exactly like the check button.
- An empty field is marked inline and takes focus.
- The keyboard closes once the request starts.

Today the form has one way in: `onClick` handles `R.id.button_login_gpson_check` and calls `attemptLogin` with the current text of `idInput` and `passwordInput`. `attemptLogin` checks the id length, then the password length, then `Utils.isNetworkAvailable`. It reports the first failure with the shared `toast`, or it starts `LoginAsyncTask` with `REQUEST_GPSON_LOGIN`, the id and the password. Nothing in `onCreate` reacts to the keyboard. The password field gets no editor action listener and no IME option is set. Whatever action key the keyboard shows therefore does not start a login.

Feedback on empty fields is weak too. The toast names the problem, but it disappears after `LENGTH_SHORT`, and neither field is marked. Take an empty id with password "abc". Today the result is the `toast_not_input_id` toast and nothing else. If the cursor sits in the password field, it stays there. The fix is to put a TextView error on the offending field, carrying the same string resource as the toast, and to request focus on it. `setError` clears itself as soon as the user edits the text, so I need no text watcher to remove stale errors.

I want both entry points to stay byte-for-byte equivalent. The check button and the keyboard action will both call one small `submitForm` method that reads the two fields and hands them to `attemptLogin`. I considered copying the `getText().toString()` call into the listener. Then a later change to how the values are read, such as trimming, could be made in one place and missed in the other. The comment on `attemptLogin` states on purpose that values are not trimmed, so I leave that behaviour as it is. A one-character id of a single space still passes and is still sent unchanged. I only extend the comment to describe the inline error, the focus change and the keyboard hiding.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key is predictable whatever the layout says. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. `GO` is accepted in case a keyboard or the layout resource asks for it.

Hardware keyboards are the awkward case. They arrive as `IME_NULL` with a `KEYCODE_ENTER` event, and TextView calls the listener once on key down and again on key up. If I submitted on both, one Enter press would start two `LoginAsyncTask` instances. If I consumed only the down event, the up event would fall through to TextView's default Enter handling. So the listener consumes both Enter events and submits only on `ACTION_DOWN`. Any other action id returns false, so behaviour I do not handle is left to the framework.

`attemptLogin` gains a helper, `showFieldError`, for the two empty-field branches. It sets the error from `getString(messageId)`, requests focus, and then shows the same toast as before through `toast.setText(messageId)`. The toast text is unchanged for every failure. The network failure branch still only toasts, because no field is at fault there and an inline error would point at the wrong thing.

When all checks pass, I hide the soft keyboard before starting the task. `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and returns early if nothing has focus. It also guards against a null `InputMethodManager`, so it is harmless under a test runner. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Hiding happens only on the success path. On a validation failure the user is about to type, so closing the keyboard there would be counterproductive.

A second example: id "rider", password "pw", network up, and the user presses Done on the soft keyboard. Today no login starts. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitForm`. Both checks pass, the keyboard closes, and `LoginAsyncTask` runs with the same three arguments the button would produce. If the id were empty instead, pressing Done would toast `toast_not_input_id`, mark `idInput` with that text and move focus to it. The keyboard would stay up.

Some things stay as they are. The register button still opens the same sign-up page through `ACTION_VIEW`, and this activity still remains on the back stack. `getScreenName` still returns "LoginActivityGpsOn". The order of checks, the request code and the argument order passed to `LoginAsyncTask` do not change. The activity is still launched from elsewhere with a plain explicit intent, and nothing there needs to change. The new listener is attached after both fields are found in `onCreate`, so `idInput` and `passwordInput` are non-null whenever it can fire.

A Robolectric test, built the way the existing one already builds the activity, should pin down several things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty id leaves `idInput.getError()` non-null and `idInput` focused.
- With an id but an empty password, the error and focus land on the password field instead.
- With both filled in, neither field carries an error.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

Checking that one hardware Enter press starts only one task probably needs a seam around `LoginAsyncTask` that the test would have to provide. I would still at least drive a down/up pair through `dispatchKeyEvent` and confirm that the validation toast appears once.

I deliberately leave out disabling the button while a request is in flight. Re-enabling it would depend on how `LoginAsyncTask` reports completion, and that belongs with the task rather than this form.

@@ -6,11 +6,16 @@
  */
 package com.obdalix.antphero.Bike.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdalix.antphero.Bike.BikeBaseActivity;
@@ -27,7 +32,9 @@
 
     /**
      * Checks the id, then the password, then the network, with a toast for the first failure.
-     * Values are neither trimmed nor signed here, so ' ' passes as a one-character id.
+     * An empty field also gets an inline error and takes focus, so the user lands on the field
+     * that needs input. Values are neither trimmed nor signed here, so ' ' passes as a
+     * one-character id. The soft keyboard is hidden once the request starts.
      */
     private void attemptLogin(String id, String password)
     {
@@ -35,13 +42,11 @@
 
         if (id.length() < 1)
         {
-            toast.setText(R.string.toast_not_input_id);
-            toast.show();
+            showFieldError(idInput, R.string.toast_not_input_id);
         }
         else if (password.length() < 1)
         {
-            toast.setText(R.string.toast_not_input_pw);
-            toast.show();
+            showFieldError(passwordInput, R.string.toast_not_input_pw);
         }
         else if (!Utils.isNetworkAvailable(this))
         {
@@ -55,7 +60,41 @@
 
         if (networkOk)
         {
+            hideSoftKeyboard();
             new LoginAsyncTask(this).execute(String.valueOf(LoginAsyncTask.REQUEST_GPSON_LOGIN), id, password);
+        }
+    }
+
+    /**
+     * Reads both fields and runs the same checks for the check button and the keyboard action.
+     */
+    private void submitForm()
+    {
+        attemptLogin(idInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    private void showFieldError(EditText field, int messageId)
+    {
+        // The error is cleared by the widget itself as soon as the user edits the text.
+        field.setError(getString(messageId));
+        field.requestFocus();
+
+        toast.setText(messageId);
+        toast.show();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -71,7 +110,7 @@
         switch (v.getId())
         {
             case R.id.button_login_gpson_check:
-                attemptLogin(idInput.getText().toString(), passwordInput.getText().toString());
+                submitForm();
                 break;
             case R.id.button_login_gpson_account_register:
                 // ACTION_VIEW with an http URI goes to whatever browser the device resolves. This
@@ -98,6 +137,29 @@
 
         idInput = (EditText) findViewById(R.id.edittext_login_gpson_id);
         passwordInput = (EditText) findViewById(R.id.edittext_login_gpson_password);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up; submit only once.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
 }
